The rewarded ad listener reports the impression only from the "video started" callback and grants the reward only from the "video completed" callback. `onAdDisplayed` does nothing, and `onUserRewarded` only reports the ad as shown. If the SDK never sends the started/completed pair, the user watches the ad but gets no reward and no impression is counted. The two milestones should come from whichever callback reports them first. The reward must be granted, and the impression reported, exactly once per loaded ad, even when several callbacks describe the same moment.

Today the listener connects each MAX callback to a single downstream action. `onRewardedVideoStarted` calls `onImpression()` on the `AdEventDispatcher`. `onRewardedVideoCompleted` wraps `eventDispatcher.ad` in a `TrackerWrapper` and posts `loader.onReady(wrapper)` to the main thread through `AppMonitor`. That is the only place the reward reaches the loader listener. `onUserRewarded` calls `onShown()`, and `onAdDisplayed` has an empty body. So the impression and the reward both depend entirely on the two video-progress callbacks.

That dependence is fragile. MAX treats `onAdDisplayed` as the moment an ad appears and `onUserRewarded` as the moment the user earns the reward. The started/completed pair is a legacy way to report the same two moments, and probably not every network adapter or SDK version sends it. When it does not arrive, nothing downstream learns about the impression, and the loader listener never gets `onReady`. The user sat through the ad for nothing. The reverse case also matters: if all four callbacks arrive, the reward must not be paid twice.

What I want is two milestones per loaded ad, each fired once. The impression should fire on the first of `onAdDisplayed` or `onRewardedVideoStarted`. The reward should fire on the first of `onRewardedVideoCompleted` or `onUserRewarded`. Whichever callback reaches a milestone first triggers it, and the later ones do nothing.

To do that I give the listener two private booleans, `impressionReported` and `rewardDelivered`, and move the two actions into private helpers. `reportImpression()` returns early if the flag is already set or `adapter.listener` is null. Otherwise it sets the flag and calls `onImpression()`. `deliverReward()` contains the existing delivery code unchanged: the cast to `AdEventDispatcher`, the null check on `eventDispatcher.listener`, building the `TrackerWrapper`, and posting `onReady` to the main thread. It adds the same once-only guard. I set each flag only when the action really happens. If the dispatcher or its inner listener is missing when the first callback arrives, a later callback can still deliver once a listener exists, instead of the milestone being lost for good.

The flags must return to false for each new ad. A rewarded ad is loaded once per show, and `onAdLoaded` already stores `adapter.maxAd` for the ad about to be shown. That is where a private `resetShowState()` belongs, right after the ad is stored and before the observer hears `onLoaded`. Resetting in `onAdHidden` would also work for the normal flow. The load point is safer, though: a late callback from the previous ad, arriving after hide but before the next load, would still find the old flags set and be ignored. A load failure leaves the flags alone, which is harmless because no show can follow a failed load.

I also considered simply swapping the mapping: impression from `onAdDisplayed` and reward from `onUserRewarded`, with the legacy callbacks emptied. That is shorter, but it bets that the newer callbacks always arrive, which is the same kind of bet the current code makes in the other direction. Keeping both sources behind a once-only guard covers either SDK behaviour and costs only two booleans.

`onShown()` stays exactly where it is, in `onUserRewarded`, and is called before the new `deliverReward()` call there. Its timing relative to the reward does not change: in either version the reward is posted to the main thread rather than run inline. `onClicked`, `onClosed`, the display-failure path, and the whole load path except the reset all keep their current behaviour.

Threading needs a brief check. MAX probably delivers all listener callbacks on the main thread, so plain booleans are enough and I avoid atomics the file does not otherwise use. If some adapter turned out to call back from a worker thread, the worst outcome is a narrow race between two nearly simultaneous reward callbacks. That is still much better than the present situation, where one missing callback loses the reward entirely.

Consider a normal full sequence: loaded, displayed, started, completed, rewarded, hidden. Today `onImpression` fires once at started, `onReady` is posted once at completed, then `onShown` and `onClosed` follow. With the new behaviour `onImpression` fires once at displayed, and started finds `impressionReported` true and does nothing. `onReady` is posted once at completed. At rewarded, `onShown` fires and `deliverReward()` returns because `rewardDelivered` is already true. Then `onClosed`. The counts are the same and the impression simply arrives a little earlier, at the moment the ad appears.

Now consider loaded, displayed, rewarded, hidden, with no started or completed. Today the dispatcher gets no `onImpression` at all. `onShown` fires, no `onReady` is ever posted, and `onClosed` ends the show without a reward. With the new behaviour `onImpression` fires at displayed and `onShown` fires at rewarded. The same callback then posts `onReady` with a wrapper for `eventDispatcher.ad`, so the user is paid.

The comments need small updates. The started and completed callbacks now note that they share their milestone with another callback. `onAdDisplayed` gets a comment where before it had none. `onUserRewarded` explains why it also tries to grant the reward. `onAdLoaded` marks the reset as the start of a new show cycle. Nothing that other classes use changes: the public `adapter` field and the constructor called from `MaxRewardedAdapter` stay as they are, and the new members are private.

A test should drive the listener with a fake adapter whose dispatcher records calls. It should check three orderings. First, the full sequence produces exactly one `onImpression` and one `onReady`. Second, the sequence without started/completed still produces both. Third, a second `onAdLoaded` followed by another show cycle produces a second reward. It should also cover a reward callback that arrives while `eventDispatcher.listener` is null, followed by one after the listener is set: exactly one `onReady` is expected, from the second callback.

@@ -17,6 +17,10 @@
 public class RewardedAdListener implements MaxRewardedAdListener {
 
     public final MaxRewardedAdapter adapter;
+
+    // Per-show state: the SDK may report the same milestone through more than one callback
+    private boolean impressionReported;
+    private boolean rewardDelivered;
 
     public RewardedAdListener(MaxRewardedAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +44,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Handle ad displayed event - counts as the impression unless already reported
+        reportImpression();
     }
 
     @Override
@@ -67,6 +73,8 @@
         adapter.deviceInfo.attempts = 0;
         adapter.reportEventDetails(200, StringDecoder.decode(""), ad.getNetworkName(), ad.getNetworkPlacement());
         adapter.maxAd = ad;
+        // A freshly loaded ad starts a new show cycle
+        resetShowState();
         if (adapter.observer != null) {
             ((LoadCallback) adapter.observer).onLoaded(null);
         }
@@ -74,24 +82,14 @@
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        // Handle reward completion - user completed viewing the ad
-        if (adapter.listener != null) {
-            AdEventDispatcher eventDispatcher = (AdEventDispatcher) adapter.listener;
-            if (eventDispatcher.listener != null) {
-                TrackerWrapper wrapper = TrackerWrapper.ofTask(eventDispatcher.ad);
-                // Deliver the reward on the main thread
-                LoaderListenerAdapter loader = (LoaderListenerAdapter) eventDispatcher.listener;
-                AppMonitor.getInstance().runOnMainThread(() -> loader.onReady(wrapper));
-            }
-        }
+        // Handle reward completion - user completed viewing the ad; the reward is granted once per show
+        deliverReward();
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        // Handle reward start - ad is starting to play
-        if (adapter.listener != null) {
-            ((AdEventDispatcher) adapter.listener).onImpression();
-        }
+        // Handle reward start - ad is starting to play; the impression is reported once per show
+        reportImpression();
     }
 
     @Override
@@ -100,5 +98,38 @@
         if (adapter.listener != null) {
             ((AdEventDispatcher) adapter.listener).onShown();
         }
+        // Grant the reward here as well, in case the completion callback never arrives
+        deliverReward();
+    }
+
+    // Clear the per-show state before a newly loaded ad can be shown
+    private void resetShowState() {
+        impressionReported = false;
+        rewardDelivered = false;
+    }
+
+    // Report the impression to the dispatcher at most once per loaded ad
+    private void reportImpression() {
+        if (impressionReported || adapter.listener == null) {
+            return;
+        }
+        impressionReported = true;
+        ((AdEventDispatcher) adapter.listener).onImpression();
+    }
+
+    // Deliver the reward to the loader listener at most once per loaded ad
+    private void deliverReward() {
+        if (rewardDelivered || adapter.listener == null) {
+            return;
+        }
+        AdEventDispatcher eventDispatcher = (AdEventDispatcher) adapter.listener;
+        if (eventDispatcher.listener == null) {
+            return;
+        }
+        rewardDelivered = true;
+        TrackerWrapper wrapper = TrackerWrapper.ofTask(eventDispatcher.ad);
+        // Deliver the reward on the main thread
+        LoaderListenerAdapter loader = (LoaderListenerAdapter) eventDispatcher.listener;
+        AppMonitor.getInstance().runOnMainThread(() -> loader.onReady(wrapper));
     }
 }
